When a task has no listener for the forwarder's type, a progress report is supposed to be dropped quietly. Today the forwarder unboxes all nine arguments before it looks for a listener. A report carrying a null value, for example an unknown eta, therefore throws NullPointerException out of the progress callback even though nobody is listening. This can break the download loop for tasks that never asked for progress.

A report with no listener to receive it should be dropped without touching its values. Reports that do have a listener should behave exactly as they do now.

In every branch of `onProgress` the forwarder first unboxes the nine boxed arguments into primitives: `id`, `progress`, `speed`, `size`, `estimatedSize`, `downloaded`, `connections`, `chunks` and `eta`. Only after that does it ask the task for the listener that matches its `type`, and it forwards the report only if that listener is non-null. The comments describe both halves: a null argument throws even when no listener is set, and with no listener the report is dropped silently. Together those promises contradict each other. "Dropped silently" only holds when every value happens to be present.

The cause is the order of operations, not the null check itself. The listener check already exists and is correct. It just runs too late, after the unboxing has had its chance to throw. A report that nobody will receive should cost nothing and risk nothing, so the lookup belongs in front of the unboxing.

I want to fix this by moving the lookup, not by guarding each argument against null. If I substituted defaults such as 0 for a missing eta, I would change what listeners receive. A listener that currently sees an exception for a malformed report would start seeing made-up zeros, and that is a behaviour change nobody asked for. Moving the lookup earlier leaves the path with a listener untouched. It unboxes the same values in the same order and throws the same NullPointerException when one is null. Only the path with no listener changes, and there it stops throwing.

The same reordering applies to all three arms of the switch. Case 0 and the default arm both read `getStatusListener()`, and case 1 reads `getProgressListener()`. Each arm gets an early `return` when its listener is null, placed before the first `intValue()` call. The later `if (listener != null)` block then becomes a plain call followed by `return`, because the listener is known to be set by that point.

I will keep the three arms as separate copies rather than hoisting the lookup above the switch. The existing comment makes a point of case 0 and the default running the same code, and keeping each arm self-contained keeps this fix narrow. Merging them would be a separate cleanup.

Several comments need mending. The header says each report is unboxed and handed to a listener. After the fix, unboxing happens only when a listener exists. The comment at case 0 says a null argument throws even when no listener is set, which is exactly what stops being true. I will rewrite it to say that the listener is read per report and a missing one drops the report before any unboxing, and that once a listener is set a null argument still throws. The case 1 comment, which says that only this branch reads the progress listener, moves up with the lookup it describes.

Two examples show the difference. Take a type-0 forwarder on a task with no status listener, and a report of id 3, progress 0.25f, speed 100, size 1000, estimatedSize 1000, downloaded 250, connections 2, chunks 4, and eta null. Today the first eight values unbox, then `eta.longValue()` throws NullPointerException before `getStatusListener()` is ever called. After the fix, `getStatusListener()` returns null first and the method returns with nothing thrown. Now take a type-1 forwarder on a task whose progress listener is set, with the same report but eta 3. Both today and after the fix, that listener receives onProgress(3, 0.25f, 100, 1000, 1000, 250, 2, 4, 3). The only difference is that the listener is fetched a few statements earlier.

There are edge cases to consider. The listener is still read on every call and never cached, so one set or replaced between reports is picked up exactly as before. If a listener is removed between the lookup and the call, the captured reference is still used for that one report. That matches today's behaviour, where the reference was also captured into a local before the call. A set listener combined with a null argument still throws, deliberately, so callers that relied on that exception to surface bad reports keep getting it. Unknown types such as 2 or -1 still route through the default arm to the status listener.

A test should pin down four things. First, each of type 0, type 1 and an unknown type returns normally when its listener is absent and some argument is null. Second, each forwards the exact unboxed values when its listener is present. Third, a present listener plus a null argument still produces NullPointerException. Fourth, a type-1 forwarder on a task with only a status listener still delivers nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapts the boxed progress callback to an HlsDownloadListener. Each report is unboxed to
- * primitives and handed to a listener fetched from the task at the moment of the call, so a
- * listener set or replaced on the task later still receives the next report. Which of the task's
- * two listeners is used depends only on the type fixed at construction.
+ * Adapts the boxed progress callback to an HlsDownloadListener. Each report first looks up a
+ * listener from the task at the moment of the call, so a listener set or replaced on the task
+ * later still receives the next report; only when one is set is the report unboxed to primitives
+ * and handed to it, so a report nobody listens to is dropped without touching its values. Which
+ * of the task's two listeners is used depends only on the type fixed at construction.
  */
 package com.code.app.downloader.hls;
 
@@ -29,9 +30,15 @@
             // Case 0 and the default branch run the same code, so a caller passing 0, 2 or -1 gets
             // identical routing to the status listener.
             case 0:
-                // Every argument is unboxed before the listener check, so a null argument throws
-                // NullPointerException even when no listener is set; callers must pass all nine
-                // values.
+                // The listener is read per report rather than cached, so no stale reference is kept;
+                // with no status listener the report is dropped silently before any argument is
+                // unboxed.
+                HlsDownloadListener statusListener = hlsDownloadTask.getStatusListener();
+                if (statusListener == null) {
+                    return;
+                }
+                // Once a listener is set every argument is unboxed, so a null argument throws
+                // NullPointerException; callers must pass all nine values.
                 int intValue = id.intValue();
                 float floatValue = progress.floatValue();
                 long longValue = speed.longValue();
@@ -41,15 +48,15 @@
                 int intValue2 = connections.intValue();
                 int intValue3 = chunks.intValue();
                 long longValue5 = eta.longValue();
-                HlsDownloadListener statusListener = hlsDownloadTask.getStatusListener();
-                // With no status listener the report is dropped silently; the listener is read per
-                // report rather than cached, so no stale reference is kept.
-                if (statusListener != null) {
-                    statusListener.onProgress(intValue, floatValue, longValue, longValue2, longValue3, longValue4, intValue2, intValue3, longValue5);
+                statusListener.onProgress(intValue, floatValue, longValue, longValue2, longValue3, longValue4, intValue2, intValue3, longValue5);
+                return;
+            case 1:
+                // Only this branch reads the progress listener, so a task that has only a status
+                // listener gets nothing from a type-1 forwarder.
+                HlsDownloadListener progressListener = hlsDownloadTask.getProgressListener();
+                if (progressListener == null) {
                     return;
                 }
-                return;
-            case 1:
                 int intValue4 = id.intValue();
                 float floatValue2 = progress.floatValue();
                 long longValue6 = speed.longValue();
@@ -59,15 +66,13 @@
                 int intValue5 = connections.intValue();
                 int intValue6 = chunks.intValue();
                 long longValue10 = eta.longValue();
-                // Only this branch reads the progress listener, so a task that has only a status
-                // listener gets nothing from a type-1 forwarder.
-                HlsDownloadListener progressListener = hlsDownloadTask.getProgressListener();
-                if (progressListener != null) {
-                    progressListener.onProgress(intValue4, floatValue2, longValue6, longValue7, longValue8, longValue9, intValue5, intValue6, longValue10);
+                progressListener.onProgress(intValue4, floatValue2, longValue6, longValue7, longValue8, longValue9, intValue5, intValue6, longValue10);
+                return;
+            default:
+                HlsDownloadListener statusListener2 = hlsDownloadTask.getStatusListener();
+                if (statusListener2 == null) {
                     return;
                 }
-                return;
-            default:
                 int intValue7 = id.intValue();
                 float floatValue3 = progress.floatValue();
                 long longValue11 = speed.longValue();
@@ -77,11 +82,7 @@
                 int intValue8 = connections.intValue();
                 int intValue9 = chunks.intValue();
                 long longValue15 = eta.longValue();
-                HlsDownloadListener statusListener2 = hlsDownloadTask.getStatusListener();
-                if (statusListener2 != null) {
-                    statusListener2.onProgress(intValue7, floatValue3, longValue11, longValue12, longValue13, longValue14, intValue8, intValue9, longValue15);
-                    return;
-                }
+                statusListener2.onProgress(intValue7, floatValue3, longValue11, longValue12, longValue13, longValue14, intValue8, intValue9, longValue15);
                 return;
         }
     }
